When the send screen receives a prefilled amount, the updater copies the text into the amount field exactly as given. Surrounding whitespace stays in the field. Blank text wipes out whatever the user had typed. Text that is not a number at all, such as letters or two decimal separators, lands in the field and the fee state is updated as if it were valid. Prefilled amounts should be tidied and checked first. Only a plain decimal amount should reach the field, and anything unusable should be treated as if no prefill were present.

Today invokeSuspend casts the current uiState value to SendUiState and reads its prefillAmount into a local. The only test it applies is whether that local is null. Any non-null string goes into amountState as is, and then feeState is replaced with a copy of its own current value. So the null check is the whole validation. An empty string, a string of spaces, "abc" or "1.2.3" each overwrite the amount field and trigger the feeState write, exactly like a real amount.

That is a real weakness, because the prefill comes from outside the text field the user edits and is not typed through it. Nothing on this path checks it before it becomes the field's content. A blank prefill is the worst case: it silently clears an amount the user may already have entered. Whitespace around a number is harmless to read but probably makes later parsing or equality checks on the field fail.

I want one place that decides what counts as a usable prefill, and I want invokeSuspend to act only on the result. I'll add a small static helper, normalizePrefill. It returns null for null input, trims surrounding whitespace, returns null if what remains is empty or is not a plain decimal amount, and otherwise returns the trimmed text. Because invokeSuspend already branches on pending != null, routing the read through this helper turns an unusable prefill into the existing "nothing is written" path, with no new branch logic. I keep the helper package-private and static so a test can exercise it directly without building a coroutine.

For the accepted shape I'll use a precompiled java.util.regex.Pattern: "\\d+(?:[.,]\\d*)?|[.,]\\d+". That allows digits with at most one separator, plus a leading-separator form such as ".5". I accept both '.' and ',' and do not convert between them. The field may be locale-formatted, and rewriting the separator here would be a formatting decision this updater has no business making. In Java, \d matches only ASCII digits by default, so other digit scripts are rejected rather than passed through. I considered parsing with BigDecimal instead. But that would reject "5," and ",5" forms a comma locale may well produce, and it would accept exponents like "1e3", which no one types into an amount field. Compiling the pattern once as a static constant avoids recompiling it on every effect run.

Some examples. A prefill of " 1.5 " today puts " 1.5 " into amountState and writes feeState. With the new lines it puts "1.5" and still writes feeState. A prefill of "abc" today puts "abc" into the field and writes feeState. Now normalizePrefill returns null, so neither amountState nor feeState is touched. An empty prefill today sets amountState to "" and writes feeState; now it writes nothing, like a null prefill.

One consequence is deliberate: an unusable prefill also skips the feeState copy, because that write sits inside the same if. That matches what the code already does for a missing prefill, so the view model sees the same state it would see with no prefill at all. The caller launches this updater from a LaunchedEffect keyed on state.prefillAmount, so an ignored value does not cause repeated runs. The effect fires again only when the key changes. The cast of uiState to SendUiState is unchanged, and so is the order of the two writes. The class comment's "With no prefillAmount nothing is written" becomes inaccurate, so I'll reword it to cover unusable values too. I also need to add the Pattern import.

A test should pin normalizePrefill directly. null, "", and "   " give null. " 2 " gives "2". "0.25", "0,25", ".5" and "5." come back unchanged. "abc", "1.2.3", "1e3", "-1" and "1 000" give null. A coroutine-level test should then show that a whitespace-padded prefill lands trimmed in amountState, and that a non-numeric one leaves both amountState and feeState at their previous values.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that checks the current SendUiState in uiState for a prefillAmount. If one is
- * present, it copies that amount into amountState and then replaces the view model's feeState with
- * a copy built from feeState's own current value. With no prefillAmount nothing is written. invoke
- * builds a fresh copy bound to the continuation and runs invokeSuspend.
+ * Coroutine body that checks the current SendUiState in uiState for a prefillAmount. The amount is
+ * trimmed and must be a plain decimal amount (digits with at most one '.' or ',' separator). If a
+ * usable amount is present, it copies it into amountState and then replaces the view model's
+ * feeState with a copy built from feeState's own current value. With no prefillAmount, or one that
+ * is blank or malformed, nothing is written. invoke builds a fresh copy bound to the continuation
+ * and runs invokeSuspend.
  */
 package app.wallet4;
 
@@ -14,11 +16,30 @@
 import app.runtime.Unit;
 import app.util.AppComposables;
 import coroutine2.MutableStateFlow;
+import java.util.regex.Pattern;
 
 public final class PendingTxUpdater extends SuspendLambda2 implements Function2 {
     public final MutableState uiState;
     public final GasSettingsViewModel viewModel;
     public final MutableState amountState;
+
+    // Plain decimal amount: digits with at most one '.' or ',' separator, nothing else.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
+    /*
+     * Returns the prefill trimmed of surrounding whitespace, or null when it is absent, blank or not
+     * a plain decimal amount, so that malformed text never reaches the amount field.
+     */
+    static String normalizePrefill(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public PendingTxUpdater(MutableState mutableState, GasSettingsViewModel gasSettingsViewModel, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -40,9 +61,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppComposables.throwIfFailed(result);
-        // uiState must hold a SendUiState; the cast fails on any other value.
-        String pending = ((SendUiState)
-                this.uiState.getValue()).prefillAmount;
+        // uiState must hold a SendUiState; the cast fails on any other value. An unusable prefill is
+        // treated exactly like a missing one.
+        String pending = normalizePrefill(((SendUiState)
+                this.uiState.getValue()).prefillAmount);
         if (pending != null) {
             // The amount is set before the fee state write.
             this.amountState.setValue(pending);
